Uploading a file through `postRequest` gives the caller nothing between starting the call and receiving `complete`. With a large file on a slow connection, a screen cannot tell a working upload from a stuck one. Callers should be able to pass `postRequest` a progress callback, placed just before `complete`, that receives the number of file bytes written so far and the total for all files in the request. The count should run across all the files and start over if the request body is written again. Calls without a progress callback must behave as they do today.

Today `postRequest` takes `data`, `file` and `complete`, and `complete` is the only callback. Each file in the map becomes a part through `asRequestBody`, and the finished form goes to the inherited `postRequest`. The file is read only when the request body is written, and `asRequestBody` does that reading without reporting anything. A caller who wants a progress bar therefore has nothing to attach it to. For a large image or video, that leaves the user looking at an unchanging screen for the longest part of the operation.

The bytes can only be observed while the body is being written, so the count has to live inside a `RequestBody`. I see two places for it: around the whole multipart form, or around each file part. Wrapping the form would change what is passed where `builder.build()` stands now, from a `MultipartBody` to some other `RequestBody`. The inherited method probably accepts that, but it would have to be checked. Wrapping each file part avoids the question, because `addFormDataPart` already takes a `RequestBody` for the part, and the form itself is still a `MultipartBody`.

Counting per part also gives a clearer number. The total is the sum of the file lengths, without the boundaries, part headers and text fields, so it matches the sizes the user knows. The cost is that a request with only plain values never reports progress. I accept that, since this object exists to send files, and I state in the comments that only file bytes are counted.

The signature needs care. The library test passes five positional arguments with the completion callback last, so a new optional parameter cannot simply be inserted before `complete`. Adding it after `complete` would be worse, because a trailing lambda would then bind to progress instead of completion. I therefore keep the five-parameter function and add a six-parameter overload with `progress` just before `complete`. The five-parameter function calls the new one with null. Existing calls still resolve by their argument count, and `complete` remains the last parameter in both.

Several files in one request need one continuous count. A shared mutable counter would be the obvious way, but it goes wrong if OkHttp writes the body a second time, for example on a retry after a connection failure. Instead, each part receives the number of file bytes in the parts before it, and it starts its local count from that offset on every `writeTo`. A second write then starts over with correct values, and no state has to be reset anywhere.

Take two files of 10000 and 5000 bytes, with the longer one first in the map's iteration order. Under the present lines the caller hears nothing until `complete`. Under the new ones the total is 15000 and the second part has an offset of 10000. With reads that fill the 8192-byte buffer, the callback receives 8192, 10000 and then 15000, each with 15000 as the total. If a single 10000-byte file is written twice, the callback receives 8192 and 10000 both times. A shared counter would have reached 18192 of 10000 on the second pass.

When `progress` is null, the part is still built with `asRequestBody` and the same media type, so the five-argument call sends what it sends now. The reporting part uses the same media type and returns `file.length()` as its content length, which keeps the length of the form known in advance. An empty file produces no callback, because its first read returns -1, and a request whose files are all empty never reports at all. Callers should therefore treat `complete` as the end of the upload, not the moment when the two numbers match.

Two properties of the callback belong in its documentation. It runs on the thread that writes the request body, which is probably a background thread, so a caller that updates a view has to switch threads itself. It also counts bytes handed to OkHttp's sink, not bytes the server has confirmed, so the last value can arrive slightly before the data has left the device. I do not limit how often it fires: one call per chunk is cheap, and the screen is better placed to decide how often to redraw.

A test should upload two files with known contents and check that the reported counts increase, that every call carries the same total, and that the last count equals it. It should also check that the server receives both files intact under their field names. Writing the same request body twice should yield the same sequence both times. Finally, the existing five-argument upload should keep passing unchanged, since that is the compatibility promise here.

@@ -3,7 +3,8 @@
  * NetworkBase.postRequest with the flag set to false. Both maps are logged first. Plain values
  * then become text parts, and each file becomes a part named by its map key. OkHttp's
  * MultipartBody.Builder.build() throws when no part was added, so at least one of the two maps
- * must hold an entry.
+ * must hold an entry. A caller can also pass a progress callback, which counts the bytes of the
+ * files only, not the text parts or the multipart framing.
  */
 package com.evrabex.library.network
 
@@ -13,7 +14,9 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * 上传文件网络请求
@@ -36,6 +39,23 @@
         token: String,
         data: HashMap<String, Any>?,
         file: HashMap<String, File>?,
+        complete: (String?) -> Unit
+    ) {
+        postRequest(url, token, data, file, null, complete)
+    }
+
+    /**
+     * 上传文件的post请求，并回调上传进度
+     *
+     * @param progress 已写入的文件字节数和文件总字节数，在写入请求体的线程中回调；空文件不回调，
+     * 请求体重新写入时从头计数，上传结束以complete为准
+     */
+    fun postRequest(
+        url: String,
+        token: String,
+        data: HashMap<String, Any>?,
+        file: HashMap<String, File>?,
+        progress: ((Long, Long) -> Unit)?,
         complete: (String?) -> Unit
     ) {
         // 普通参数
@@ -66,11 +86,19 @@
             }
         }
         if (file != null) {
+            val total = file.values.map { it.length() }.sum()
+            // File bytes in the parts added so far, so that progress runs across all files.
+            var offset = 0L
             for ((key, value) in file) {
                 // The file is read only when the request body is written, so it must still exist
                 // at that point.
                 val fileBody =
-                    value.asRequestBody(MULTIPART_DATA.toMediaTypeOrNull())
+                    if (progress == null) {
+                        value.asRequestBody(MULTIPART_DATA.toMediaTypeOrNull())
+                    } else {
+                        ProgressFileBody(value, offset, total, progress)
+                    }
+                offset += value.length()
                 // The map key is the form field name, and File.name, the last path segment, is the
                 // filename the server sees.
                 builder.addFormDataPart(key, value.name, fileBody)
@@ -85,4 +113,33 @@
             complete
         )
     }
+
+    /**
+     * File part that reports progress, counted from the file bytes of the parts before it.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val offset: Long,
+        private val total: Long,
+        private val progress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = MULTIPART_DATA.toMediaTypeOrNull()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again on a retry, so every call starts from offset.
+            var sent = offset
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    progress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
